On devices without the store app or the maps app, two launchers give up even though the same page exists on the web. Starting an app that is not installed only shows the "cannot open" toast, and opening a location shows raw exception text. Both should fall back to the browser and show a toast only when that fails too. Launching an installed app must behave as before.

Both startNewActivity and openGoogleMap depend on one particular kind of app being present. When getLaunchIntentForPackage returns null, startNewActivity builds a market: URI, which only a store app normally handles. If nothing does, startActivity throws and the catch goes straight to the cannot_open toast. openGoogleMap builds an ordinary web URL but pins the intent to the maps package with setPackage, so a browser that could show the same point is never considered, and the user is shown e.message, which is text meant for developers.

In both cases the catch block treats a missing preferred app as the end of the road. I want to keep the preferred app as the first attempt, because it gives the better experience, and try the web page only after that attempt throws. Dropping setPackage from the maps intent would be shorter, but it could bring up a chooser or a browser on devices where the maps app works today. Asking the package manager up front whether a handler exists is another option, but the exception already answers that question, and it also covers an app that is present yet refuses to start. The existing browse helper fits, since its Boolean result tells me whether a toast is still needed.

The two functions differ in one respect. For a location, every failure has a sensible web equivalent. In startNewActivity, the exception can also come from launching an app that is installed, and sending that user to a store listing would be misleading. I therefore record in openingStore whether the store route was taken, and only then try the browser. That call passes true for the new-task argument, matching the FLAG_ACTIVITY_NEW_TASK already put on the intent because the context may not be an Activity. The comment about the catch toasting when no store app exists becomes false, so it has to change as well.

Take the package com.example.notes, not installed, on a device with a browser but no store app. Today the intent for market://details?id=com.example.notes throws and the user sees cannot_open formatted with the package name. Afterwards the web listing for the same id opens and no toast appears. For latitude 48.85 and longitude 2.35 without the maps app, today the exception message is toasted; afterwards the same URL, ending in loc:48.85,2.35, opens in the browser. If the browser attempt also fails, each function shows the toast it shows now, and for the map that is still the message of the first exception.

A test should use a context whose startActivity throws for the first intent and check that a second, unpinned one follows with the right id or coordinates and no toast. It should also cover both attempts failing, which must still toast, and an existing launch intent that throws, which must toast without any browser attempt. The stack trace is printed in every failing case, so a successful fallback still leaves a trace for diagnosis.

@@ -547,35 +547,47 @@
     }
 }
 
+/**
+ * Launches the given package, or opens its store listing when it has no launch intent. The listing
+ * goes to the store app first and to the browser if that fails.
+ */
 fun startNewActivity(context: Context, packageName: String) {
+    var openingStore = false
     try {
         var intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) {
+            openingStore = true
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$packageName")
         }
-        // NEW_TASK is required because the context may not be an Activity; if no store app handles
-        // the fallback, the catch toasts cannot_open.
+        // NEW_TASK is required because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     } catch (e: Exception) {
+        e.printStackTrace()
+        // Only the store listing has a web page to fall back to; an installed app that fails to
+        // start goes straight to the toast.
+        if (openingStore
+            && context.browse("https://play.google.com/store/apps/details?id=$packageName", true)
+        ) return
+
         val message = context.getString(R.string.cannot_open, packageName)
         context.toast(message)
-        e.printStackTrace()
     }
 }
 
 fun Context.openGoogleMap(latitude: Double, longitude: Double) {
-    try {
-        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricted to the maps app; if it is missing, the thrown exception's message is toasted.
+    val url = "http://maps.google.com/maps?q=loc:$latitude,$longitude"
+    try {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Restricted to the maps app; if it is missing, the catch opens the same URL without the
+        // restriction.
         mapIntent.setPackage("com.google.android.apps.maps")
         startActivity(mapIntent)
     } catch (e: Exception) {
-        e.message?.let { toast(it) }
-        e.printStackTrace()
+        e.printStackTrace()
+        // The exception's message is toasted only when the browser cannot open the URL either.
+        if (!browse(url)) e.message?.let { toast(it) }
     }
 }
 
